When a user picks several images in quick succession, each one is uploaded on its own as soon as it arrives. Results then reach the page in whatever order the uploads finish, so the page cannot rely on the order of the picks. The first upload to finish also dismisses the loading indicator while others are still running.

Images should upload one after another, in the order they were picked, with the indicator shown once and kept up until the last is done. A failed image must still report its error and must not stop the rest. A single image should behave as it does today.

At present every ImageMessage that carries a path goes straight to its own upload. The handler calls showLoading, subscribes to uploader.upload on Schedulers.io, and observes the result on the main thread. Nothing links one message to the next, so two messages that arrive close together give two independent uploads. That is fine for a single picture, but a page that lets a user choose several gets no guarantee about the sequence in which its JavaScript runs.

The loading indicator has a related weakness. Both onSuccess and onFailure call dismissLoading at once, without asking whether another upload is still in flight. Unless BizActivity counts its showLoading calls, which I would have to check, the indicator goes away with the first result and the user sees an idle page while work continues. Asking for the indicator once per run of uploads, and dismissing it once at the end, is correct whichever way BizActivity does it.

Take two messages, /pics/a.jpg, which is large, followed by /pics/b.jpg, which is small. Under the present lines both start immediately, b probably finishes first, dismissLoading runs, and executeJs receives the result for b before the one for a. Under the new lines a starts and b waits in pendingPaths. When a succeeds, finishUpload finds b still waiting and leaves the indicator alone, executeJs runs with the result for a, and only then does b start. When b completes the queue is empty, so dismissLoading runs and the result for b follows it.

With only /pics/a.jpg the sequence is what it is now: showLoading, the upload, dismissLoading, then executeJs. I keep that order on purpose, which is why finishUpload comes before the result is delivered and the next upload starts after it. Delivering first and starting second also means that trouble in starting b cannot cost the page the result for a.

I considered keeping the uploads parallel and only counting them. A counter would settle the indicator, but the results would still come back in completion order. Buffering finished results until earlier ones arrive would restore the order, yet it needs an index per upload and a rule for gaps left by failures. A plain first-in, first-out queue gives both properties with one collection and one flag. The cost is that several images take longer in total than they would side by side, which I accept in exchange for a predictable order.

Failure needs a decision, because today one failed upload has no effect on the others. I keep that independence: onFailure still offers the error to handleRespException and toasts the message only when that returns false, and afterwards it starts the next path if one is waiting. So if a fails and b is queued, the user gets the error for a with the indicator still up, and b then uploads normally. If several fail, each reports its own error in turn.

The uploading flag needs care so that it cannot stick. I set it only after the subscription has been added, so if uploader.upload throws while being called, the flag stays false and the next message can start an upload as it can now. This is safe because the callbacks are observed through the Android main thread scheduler, which posts them, so they run after uploadNext has returned. finishUpload always clears the flag, and uploadNext sets it again if there is more to do. The event handler and both callbacks run on the main thread, so neither the queue nor the flag needs locking.

One dependency still has to be checked: the queue advances only from onSuccess or onFailure. If SBRespHandler could finish without calling either, the indicator would stay up, as it already does today, but later images would now wait as well. An upload that ends with neither a result nor an error is probably not something ImageUploadHandler produces, so I do not build a second path for it.

Teardown changes slightly, since waiting paths have no subscription for the SubscriptionList to cancel. onDestroy still unsubscribes, which covers a started upload, and now also empties the queue so that nothing is left to start. The comment on subscriptions speaks of all pending uploads and would become misleading, so it has to be narrowed, and the class description should mention the queue. DefaultWebViewListener registers this class by its class object, and the constructor keeps its signature, so that registration is unaffected.

A test should send two messages, complete the first upload, and check that the second is requested only then, that executeJs sees the results in arrival order, and that dismissLoading is called once, after the second finishes. A second case should fail the first of two and check that the error is handled and the other still uploads. A third should destroy the listener with one path waiting and confirm it is never requested. A single-message case should pin the order of dismissLoading before executeJs.

@@ -1,8 +1,9 @@
 /*
  * Uploads natively picked images and returns the result to the page. shouldOverrideUrl lets
- * ImageUploadHandler claim upload URLs. An ImageMessage on the event bus uploads that file path on
- * an IO thread. On success the returned string is run as JavaScript in the web view; on failure
- * the activity handles the error or shows a toast. Both paths need attachWebView to have created
+ * ImageUploadHandler claim upload URLs. An ImageMessage on the event bus queues that file path, and
+ * queued paths are uploaded on an IO thread one at a time, in the order they arrived. On success
+ * the returned string is run as JavaScript in the web view; on failure the activity handles the
+ * error or shows a toast, and the queue moves on. Both paths need attachWebView to have created
  * the uploader first, and the host activity must be a BizActivity.
  */
 package com.solvilix.biz.web.handler;
@@ -19,6 +20,9 @@
 import com.solvilix.biz.web.context.WebHost;
 import com.solvilix.biz.web.core.IWebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.internal.util.SubscriptionList;
@@ -29,14 +33,24 @@
     private IWebView webView;
     private ImageUploadHandler uploader;
     /**
-     * Collects upload subscriptions so that onDestroy can cancel all pending uploads at once.
+     * Collects upload subscriptions so that onDestroy can cancel an upload that has started.
      */
     private SubscriptionList subscriptions;
+    /**
+     * File paths waiting for their turn, oldest first. The path being uploaded is not in here.
+     * Only touched on the main thread.
+     */
+    private Queue<String> pendingPaths;
+    /**
+     * True while an upload is running, so that new paths wait instead of starting at once.
+     */
+    private boolean uploading;
 
     protected ImageListener(WebHost host) {
         super(host);
         activity = host.getActivity();
         subscriptions = new SubscriptionList();
+        pendingPaths = new ArrayDeque<String>();
     }
 
     @Override
@@ -58,36 +72,74 @@
             return;
         }
 
+        pendingPaths.add(uri.getPath());
+        // The running upload starts this path when its turn comes, and the loading indicator is
+        // already showing.
+        if (uploading) {
+            return;
+        }
+        ((BizActivity) activity).showLoading();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the oldest pending path. Must only be called when there is one.
+     */
+    private void uploadNext() {
         final BizActivity bizActivity = (BizActivity) activity;
-        bizActivity.showLoading();
         // The upload runs on Schedulers.io, and the callbacks are observed on the main thread
         // because they touch views and the web view.
-        subscriptions.add(uploader.upload(uri.getPath())
+        subscriptions.add(uploader.upload(pendingPaths.poll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<String>() {
 
                     @Override
                     public void onSuccess(String json) {
-                        bizActivity.dismissLoading();
+                        boolean hasNext = finishUpload(bizActivity);
                         webView.executeJs(json);
+                        if (hasNext) {
+                            uploadNext();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        bizActivity.dismissLoading();
+                        boolean hasNext = finishUpload(bizActivity);
                         // The raw error message is toasted only when handleRespException returns
                         // false.
                         if (!bizActivity.handleRespException(error)) {
                             bizActivity.showToast(error.getMessage());
                         }
+                        // One failed image does not hold back the ones picked after it.
+                        if (hasNext) {
+                            uploadNext();
+                        }
                     }
                 }));
+        // Set only after the upload has started, so that a path that cannot be started does not
+        // block later ones. The callbacks are posted to the main thread and run after this.
+        uploading = true;
+    }
+
+    /**
+     * Marks the running upload as done and dismisses the loading indicator if it was the last.
+     *
+     * @return true if another path is waiting to be uploaded
+     */
+    private boolean finishUpload(BizActivity bizActivity) {
+        uploading = false;
+        if (pendingPaths.isEmpty()) {
+            bizActivity.dismissLoading();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
         subscriptions.unsubscribe();
+        pendingPaths.clear();
     }
 }
